While the user scrolls the route detail page, it can report active segments in quick succession. Every report currently costs its own delayed task, and the listener is called for every one, including segments the user has already scrolled past and exact repeats. Make this path cheap. The listener should hear only about a segment that has stayed the active one for 300ms, still 300ms after it was first reported. Segments replaced sooner, and repeats of one still waiting, should not reach the listener. Well-spaced reports must arrive as they do today.

onActiveSegment takes an index from the page and, when the view and its listener are there, posts a new Runnable to the view with a 300ms delay. Nothing connects one report to the next. Each call allocates an object that captures the view and the index, puts another message on the queue, and ends in its own listener.onActiveSegment call. This is probably the busiest method of the bridge, because an active segment naturally changes with scrolling, while the other events follow single taps or page setup.

The allocation is the smaller part of the cost. The larger part is whatever the listener does, which is probably redrawing or moving something on a map, and it does that for segments that are already out of date. Suppose the page reports 3 at 0ms, 4 at 100ms and 5 at 200ms. Today three runnables are queued and the listener receives 3 at about 300ms, 4 at about 400ms and 5 at about 500ms. When it hears about 3, the page has already moved on to 5.

I want one delivery object per view that remembers the latest index and the time it falls due. A new report overwrites those two values and queues the object only if it is not queued already. When the object runs before the due time, it posts itself again for the remainder; otherwise it delivers. In the example, 3 queues it for 300ms, and 4 and 5 only move the due time, to 400ms and then 500ms. It wakes at 300ms, finds 200ms left, wakes again at 500ms and delivers 5. That is one listener call instead of three, at the same moment 5 arrives today.

The obvious alternative is to keep the posted runnable and call removeCallbacks followed by postDelayed on every report. The listener would see the same thing, but each report would then search the message queue and insert into it again, which is work I want off this path. Another option is to let the first queued task run on time with whatever index is newest. That would hand over 5 after only 100ms in the example, and the 300ms wait looks deliberate, so I keep it whole for every segment that is delivered.

Repeats need separate thought. If 7 is reported at 0ms and again at 100ms, today the listener gets 7 twice, at about 300ms and 400ms. If a repeat pushed the due time back, a page that keeps reporting an unchanged segment could hold the event off for as long as it does so. So a report equal to the index still waiting is ignored, and 7 arrives once, at about 300ms. After delivery nothing is waiting any more, so a later report of 7 is queued and delivered as a fresh one.

The price is that a run of different segments, each less than 300ms after the last, produces no call until it pauses. That is what the request asks for, but a listener that expects to see every intermediate segment would notice, so its implementation still has to be checked. Reports further apart than the delay are unaffected: 2 at 0ms and 6 at 400ms arrive at about 300ms and 700ms, before and after.

The delivery object is tied to its view. I reuse it only while getWebView() returns that same view and create a new one otherwise, so something already queued for an earlier view still runs against that view. The listener is still read when the task delivers, not when the report comes in, so the event goes to whoever is set at that moment, as now. The due time uses SystemClock.uptimeMillis(), the clock postDelayed itself works with, so a task that wakes on schedule does not find a sliver of time left.

Bridge calls probably arrive on the same thread that runs the view's queue, but the present code does not depend on that, since each runnable captures final values. Shared state would, so the index, due time and queued flag are read and written under the object's lock. The listener is called outside it, with an index copied while the lock was held, so slow listener work never blocks a report.

The module is registered by class from DXRouteDetailView, and RouteDetailScrollRunnable holds a reference to the bridge; neither is affected, because no existing name or constructor changes. The header comment has to say that replaced segments are not delivered. A test with a controllable clock should pin the 3, 4, 5 burst giving only 5 at 500ms, the repeated 7 arriving once at 300ms, the spaced 2 and 6 both arriving, and a listener swapped during the wait receiving the event.

@@ -2,11 +2,13 @@
  * Relays calls from the route detail page to the RouteDetailListener of the DXRouteDetailView that
  * hosts it, through a bridge module named "native". Each method casts the bridge's web view and
  * does nothing when the view or its listener is null. getRouteData passes the page's success and
- * error callbacks on, so the listener can answer later. onActiveSegment is delivered 300ms late
- * through the view's message queue, and the step methods pass their index straight through.
+ * error callbacks on, so the listener can answer later. onActiveSegment is delivered through the
+ * view's message queue once the reported segment has stood for 300ms, so a segment replaced sooner
+ * is never delivered. The step methods pass their index straight through.
  */
 package com.evvavio.views.component;
 
+import android.os.SystemClock;
 import com.apkfuns.jsbridge.module.JBCallback;
 import com.apkfuns.jsbridge.module.JSBridgeMethod;
 import com.apkfuns.jsbridge.module.JsModule;
@@ -14,6 +16,10 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class DXRouteDetailViewJsBridge extends JsModule {
+
+    private static final long ACTIVE_SEGMENT_DELAY_MS = 300L;
+    // Reused for every report from the same view.
+    private ActiveSegmentDelivery segmentDelivery;
 
     @JSBridgeMethod
     public void getRouteData(JBCallback callback, JBCallback error) {
@@ -34,16 +40,10 @@
         AppMethodBeat.i(43844);
         final DXRouteDetailView detailView = (DXRouteDetailView) getWebView();
         if (detailView != null && detailView.listener != null) {
-            // The listener is read again when the runnable runs, 300ms later. The event therefore
-            // goes to whichever listener is set at that moment, not the one checked above.
-            detailView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(43849);
-                    detailView.listener.onActiveSegment(index);
-                    AppMethodBeat.o(43849);
-                }
-            }, 300L);
+            if (segmentDelivery == null || segmentDelivery.detailView != detailView) {
+                segmentDelivery = new ActiveSegmentDelivery(detailView);
+            }
+            segmentDelivery.report(index);
         }
         AppMethodBeat.o(43844);
     }
@@ -84,4 +84,49 @@
         // module name.
         return "native";
     }
+
+    // Holds the latest reported segment of one view and is queued at most once at a time.
+    private static final class ActiveSegmentDelivery implements Runnable {
+        final DXRouteDetailView detailView;
+        private int index;
+        private long dueAt;
+        private boolean queued;
+
+        ActiveSegmentDelivery(DXRouteDetailView detailView) {
+            this.detailView = detailView;
+        }
+
+        synchronized void report(int newIndex) {
+            // A repeat of the waiting segment must not push its delivery back.
+            if (queued && newIndex == index) {
+                return;
+            }
+            index = newIndex;
+            dueAt = SystemClock.uptimeMillis() + ACTIVE_SEGMENT_DELAY_MS;
+            if (!queued) {
+                queued = true;
+                detailView.postDelayed(this, ACTIVE_SEGMENT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(43849);
+            int settledIndex;
+            long remaining;
+            synchronized (this) {
+                settledIndex = index;
+                remaining = dueAt - SystemClock.uptimeMillis();
+                queued = remaining > 0;
+            }
+            if (remaining > 0) {
+                // A newer segment came in during the wait, so sit out the rest of its delay.
+                detailView.postDelayed(this, remaining);
+            } else {
+                // The event goes to whichever listener is set now, not the one set at report time.
+                detailView.listener.onActiveSegment(settledIndex);
+            }
+            AppMethodBeat.o(43849);
+        }
+    }
 }
